A push token reaches the server only if its one registration attempt succeeds. If that attempt fails, or the service is destroyed while it is still running, nothing tries again until the platform issues another token, and the device may miss pushes meanwhile.

Please give a registration a bounded chance to finish before the service goes away. If the saved token still has no confirmed registration, try it again when a later message arrives, after that message is handled and without repeated delays in a burst. Installs with no confirmation on record may register once more. A newer registration should supersede one still running.

The header comment says that each new token is saved in shared preferences and registered with the server, and that a registration still pending is cancelled in onDestroy. In sendRegistrationToServer, both callbacks passed to registerFcmDevice do the same thing: they count down a latch. Success and failure therefore leave identical traces, and nothing records that the server accepted the token. The saved token alone cannot tell a later callback whether there is work left to do.

The lifecycle makes this worse. registerFcmDevice returns a Job, so it probably runs asynchronously, and sendRegistrationToServer returns right after starting it. Firebase can stop the service once its callback has returned, and onDestroy then cancels whatever is still running. The latch looks intended for exactly this, but sendRegistrationToServer never awaits it. It is also a single CountDownLatch(1) for the whole service instance, so after one result it stays at zero and could not be used to wait for a second registration.

I want two things that depend on each other: a durable record of the confirmed token, and a wait that lets an attempt finish. A retry without the wait would be started from onMessageReceived and could be cancelled just as easily as the first attempt. A wait without the retry would still lose the token whenever the server is unreachable at that moment. So sendRegistrationToServer gets its own latch per call and awaits it for at most 10 seconds. Firebase delivers onNewToken and onMessageReceived on a worker thread, so this does not block the main thread.

For the record I prefer storing the confirmed token over storing a boolean flag. With a flag, a late success for an older token could clear the mark that belongs to a newer one. Comparing the saved token with the confirmed token avoids that, because the success callback writes the token captured by its own call. The value goes under a new preference key, and fire_base_token keeps its name and meaning, since PREFERENCE_FIRE_BASE_TOKEN_KEY is public and other code probably reads it.

Take a saved token "abc" whose registration fails. Under the present lines the failure callback counts down the latch and that is all. The next message goes to notificationHandler.post, and "abc" stays unregistered from this service's side. Under the new lines the confirmed value is still absent after the failure, so the next message is posted first and then "abc" is sent again. If that succeeds, both preferences hold "abc" and later messages skip the retry. If the token then changes to "def" and its registration fails, the saved value is "def" and the confirmed value is "abc", so the next message in an instance that has not yet retried sends "def" again.

Waiting inside onMessageReceived has a cost, because further messages may queue behind it. I post the notification before retrying, so the current message is never held back. I also allow only one retry per service instance through retryAttempted. With a server that does not answer, three messages handled by one instance cause at most one wait of 10 seconds for the retry instead of three. A new instance starts with the field at false and may try again, which seems a reasonable pace without adding a scheduler.

A wait that times out leaves its job running, and a second registration in the same instance would then overwrite the only reference to it. onDestroy could no longer cancel the first one. I therefore cancel the previous job before starting the next. I considered skipping the retry while job is active, but if the repository returns the Job() it was handed, that job may never complete by itself and the retry would be blocked. Cancelling works in either case and has no effect on a job that has already completed.

Installs that already have a saved token have no confirmed value yet, so their next message triggers one extra registration. I accept that, because it also repairs devices whose earlier attempt was lost, and the request has the same shape as before: the token and the device id. The server probably treats a repeated pair as an update, but that still has to be checked. If no token is saved, the retry returns without contacting the server.

Tests should use a fake repository that exposes both callbacks. They should pin down that success stores the token it was called with, that failure stores nothing, and that a message after a failure is posted before the registration is repeated. They should also check that a second message in the same instance does not retry again, that equal saved and confirmed tokens cause no call, and that a new registration cancels the previous job. The timeout case needs only a repository that never answers, with the assertion that the call returns and the confirmed value is unchanged.

@@ -2,7 +2,8 @@
  * Handles Firebase messaging callbacks. Incoming message data goes to the notification handler.
  * Each new token is saved in shared preferences and registered with the server along with the
  * device id. Dependencies are injected in onCreate, before any callback can use them, and a
- * registration still pending is cancelled in onDestroy.
+ * registration still pending is cancelled in onDestroy. A token that the server has not confirmed
+ * is registered again when a later message arrives.
  */
 package com.ralvevex.app13381.push.fcm
 
@@ -17,14 +18,16 @@
 import kotlinx.coroutines.Job
 import timber.log.Timber
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class FirebaseNotificationService : FirebaseMessagingService() {
 
     /**
-     * Counted down when registration either succeeds or fails.
+     * Set once this instance has retried an unconfirmed registration, so that a burst of messages
+     * waits for a retry at most once.
      */
-    private val latch = CountDownLatch(1)
+    private var retryAttempted = false
     private var job: Job? = null
 
     @Inject lateinit var appConfigRepository: AppConfigRepository
@@ -34,21 +37,48 @@
     companion object {
         private const val TAG = "FirebaseNotificationService"
         const val PREFERENCE_FIRE_BASE_TOKEN_KEY = "fire_base_token"
+        private const val PREFERENCE_REGISTERED_TOKEN_KEY = "fire_base_registered_token"
+        private const val REGISTRATION_TIMEOUT_SECONDS = 10L
     }
 
     private fun sendRegistrationToServer(token: String) {
         val model = RegisterGcmDeviceModel(token, getDeviceId(this))
         Timber.d("sendRegistrationToServer")
-        // Kept in a field so onDestroy can cancel a registration still running; a later token
-        // replaces the reference.
+        // Counted down when this registration either succeeds or fails.
+        val latch = CountDownLatch(1)
+        // Kept in a field so onDestroy can cancel a registration still running; a later
+        // registration cancels the one it replaces.
+        job?.cancel()
         job = appConfigRepository.registerFcmDevice(model, Job(),
-                { latch.countDown() },
+                {
+                    sharedPreferences.edit().putString(PREFERENCE_REGISTERED_TOKEN_KEY, token).apply()
+                    latch.countDown()
+                },
                 { _, _ -> latch.countDown() })
+        // The service may be destroyed once the Firebase callback returns, which would cancel the
+        // registration, so the worker thread waits for the outcome.
+        if (!latch.await(REGISTRATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            Timber.d("sendRegistrationToServer: no answer in time")
+        }
+    }
+
+    /**
+     * Registers the saved token again if the server has not confirmed it yet.
+     */
+    private fun retryUnconfirmedRegistration() {
+        if (retryAttempted) return
+        val token = sharedPreferences.getString(PREFERENCE_FIRE_BASE_TOKEN_KEY, null)
+        val registeredToken = sharedPreferences.getString(PREFERENCE_REGISTERED_TOKEN_KEY, null)
+        if (token == null || token == registeredToken) return
+        retryAttempted = true
+        sendRegistrationToServer(token)
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Timber.d("onMessageReceived: From ${remoteMessage.from} Bundle = ${remoteMessage.data}")
         notificationHandler.post(remoteMessage.data)
+        // Runs last, because it may wait for the server.
+        retryUnconfirmedRegistration()
     }
 
     override fun onNewToken(token: String) {
